Fragments that are not paged by visibility hints never get their lazy load. A fragment that is simply added to a screen, or switched with show and hide, can be in full view while onLazyLoad stays uncalled, so its data never arrives.

The lazy load should also run when such a fragment is resumed and shown, still at most once per view. It must not run while the fragment or any parent fragment is hidden or hinted off screen, and should catch up once that changes. After the view is destroyed, the next load waits until the fragment is visible again. Pager pages keep loading as they do now.

The lazy load hangs on three flags: loadDataIfReady wants userVisible and viewCreated to be true and dataLoaded to be false. The weak one is userVisible. It takes its value from setUserVisibleHint, which copies isVisibleToUser into it, and nothing in onResume touches it. The framework does not call setUserVisibleHint by itself for an ordinary fragment. A pager adapter in its older mode does, and so does code that calls it by hand. Everyone else leaves the flag at false.

The framework's own default for the hint is true, so getUserVisibleHint and userVisible disagree from the start. Take a fragment added with a plain transaction. Its view is created, it resumes, the user looks at it, and the condition reads false, true, true, so onLazyLoad is skipped for good. The same happens to a tab switched with show and hide, because a change in the hidden state does not lead to a check at all.

The tempting one-line fix is to start userVisible at true. I don't want that. A pager that limits off-screen pages to the started state sends no hints, yet it still creates their views, so every neighbouring page would load as soon as its view was ready. A tab added hidden would load too. The signal I can trust for a fragment nobody hints is that it is resumed, not hidden, and still has a true hint.

So onResume gets a second route into the load. When the fragment is resumed and shown, userVisible becomes true and the existing loadDataIfReady does the rest. isResumed already holds for the duration of onResume, so the check is safe there. For the plain fragment the condition now reads true, true, true, and onLazyLoad runs once. A later pause and resume finds dataLoaded true and does nothing. For an old-style pager page with hint false, the new route stops at the hint, and the page loads on setUserVisibleHint(true) as before.

Show and hide need onHiddenChanged. Hiding clears userVisible, since the fragment is plainly not visible any more, and showing runs the same check as onResume. If a fragment is shown before it has resumed, the check declines and onResume picks it up afterwards. A tab added hidden therefore goes through onResume without loading, and loads when onHiddenChanged(false) arrives.

Nesting is where this could easily go wrong. A child fragment inside an off-screen pager page has its own hint at true and can be resumed while its parent is not on screen. Looking only at the child would load it early, which is a regression from today, when it does not load. The check therefore walks up through getParentFragment and declines if any fragment on the way is hidden or has a false hint. A parent held at the started state needs no test of its own, because its children cannot be resumed either.

Declining for the parent's sake means someone must come back later. When a fragment receives a true hint or is shown, it goes through its child fragments recursively and offers each BaseFragment the same check. The walk passes through fragments of other types, so one in the middle does not cut off those below it. It starts only if the fragment is added, because setUserVisibleHint can arrive before attachment and getChildFragmentManager would throw then. One limit remains: if the parent whose visibility changes is not a BaseFragment, nothing here announces it, and its child waits for its next resume.

The destroyed view needs care too. onDestroyView clears viewCreated and dataLoaded but keeps userVisible. Once onResume can raise that flag, a page that is swiped away and later gets a new view off screen would carry a stale true into its next view and load immediately. Clearing userVisible there closes that gap. The cost is small: a fragment whose hint stays true and is not sent again now reloads in onResume rather than slightly earlier in onActivityCreated. A pager that sends the hint afresh sets the flag before the new view, so its timing holds.

I leave an explicit setUserVisibleHint(true) as strong as it is now: it sets userVisible and loads once there is a view, without consulting parents or the hidden flag, since callers may already rely on that. MvpFragment and FcActiveStatusFragment both extend BaseFragment, so they inherit the new route. Any subclass that makes up for the missing load by calling onLazyLoad itself would load twice; that still has to be checked.

A test should count onLazyLoad calls. A plainly added fragment gives one after resume, and still one after a second pause and resume. A fragment added hidden gives zero, then one when shown. A child under a parent with a false hint gives zero, then one when the parent's hint turns true. Replacing a fragment and returning to it gives a second call for the second view. A hinted pager page should keep its single load, and a hint sent before attachment should not throw.

@@ -1,8 +1,10 @@
 /*
  * Adds hidden-state restore, status-bar setup, a per-view toolbar builder and a lazy load to
  * fragments. The lazy load runs onLazyLoad once the fragment is both visible to the user and has a
- * view, and it is checked whenever either of those changes. Destroying the view resets it, so the
- * next view loads again. The fragment also implements the activity's back and key interceptor
+ * view, and it is checked whenever either of those changes. Visibility comes from the pager hint or,
+ * for fragments that get no hint, from being resumed with neither the fragment nor a parent hidden
+ * or hinted off screen. Destroying the view resets it, so the next view loads again once the
+ * fragment is visible. The fragment also implements the activity's back and key interceptor
  * hooks, and declines both by default.
  */
 package com.q360.voice.base.ui.fragment;
@@ -92,6 +94,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fragments outside a hinting pager never receive setUserVisibleHint, so being resumed and
+        // shown is what makes them visible.
+        loadIfShown();
     }
 
     @Override
@@ -104,6 +109,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         loadDataIfReady();
+        if (isVisibleToUser) {
+            loadShownChildren(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            userVisible = false;
+        } else {
+            loadIfShown();
+            loadShownChildren(this);
+        }
     }
 
     @Override
@@ -115,8 +134,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing dataLoaded together with the view lets the next view trigger onLazyLoad again
-        // once the fragment is visible.
+        // once the fragment is visible. Visibility is cleared as well, so a view recreated off
+        // screen does not load on the strength of the previous one.
         viewCreated = false;
+        userVisible = false;
         dataLoaded = false;
     }
 
@@ -151,7 +172,7 @@
      * Runs onLazyLoad at most once per view. Example: in a pager, setUserVisibleHint(true)
      * arriving before the view exists does nothing; onActivityCreated later finds all three
      * conditions met and loads. Setting dataLoaded first keeps a re-entrant call from loading
-     * twice.
+     * twice. A fragment that gets no hint arrives here from onResume or onHiddenChanged instead.
      */
     public void loadDataIfReady() {
         if (userVisible && viewCreated && !dataLoaded) {
@@ -160,6 +181,43 @@
         }
     }
 
+    /**
+     * Marks the fragment visible and loads, provided it is resumed and nothing above it is off
+     * screen.
+     */
+    private void loadIfShown() {
+        if (isResumed() && isShownWithParents()) {
+            userVisible = true;
+            loadDataIfReady();
+        }
+    }
+
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments may have resumed while the parent was off screen; they are checked again
+     * when the parent appears. The hint can arrive before the parent is attached, and then there
+     * are no children to check.
+     */
+    private static void loadShownChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+            loadShownChildren(child);
+        }
+    }
+
     public void onLazyLoad() {
 
     }
